The account deletion tests on the me page leave gaps. Only statuses 0 and 1 are tried, every case uses user id 42, and success is judged by the stored name alone, so a leftover user id would go unnoticed. The case where the reply arrives after the page has closed never checks what was sent and has no failing counterpart. Nothing covers a user who backs out of the confirm dialog. Deletion cannot be undone, so please cover these situations while keeping every check that exists today.

Deletion is the one action on this page that a user cannot take back, so I want its tests to reject a page that is only roughly right. The header comment states the rule well: status 0 clears the store and any other status keeps the user. The cases below it check less than that. They try two statuses, look at one stored value after success, and always answer the confirm dialog with its positive button.

The status gap is the easiest to show with values. The present cases answer with 0 and with 1. A page that treated everything except 1 as success would show the right toast for both and pass. Under the new lines the failing case also answers with 2 and -1; for 2 that same page would show 注销成功！ where the test expects 注销失败！, and the case fails. I choose -1 as well because a comparison such as less than or equal to zero also agrees with the rule at 0 and 1, and only a negative value tells it apart.

The stored data has a similar hole. After a successful deletion the present lines assert that uname is null and that the page shows 点我登录. Suppose the page removed uname but left userId at 42: the present assertions are satisfied, although half of the user is still there. I want both keys read after every outcome, so that success means null and null, and failure means the same name and id that were put in. The existing assertion on AppDataLoader.uid stays next to it, since it goes through a different accessor.

Success should also be visible in behaviour as well as in preferences. The non-zero case already ends by opening my orders and expecting OrderFragmentAiWanActivity, but the success case stops at the name. Opening my orders after a deletion should lead to LoginAiWanActivity, which is what the header says of logged-out entries. That is a small addition, and it makes the two outcomes mirror each other.

The late-reply case is the weakest. It stores the user by hand, confirms, destroys the activity while a reply is held for 300 ms, and then checks the toast and uname. It never takes the request from the server, so it says nothing about the path or the id that went out. I want it to check the path in the same way as the open-page case does.

It is also a good place to vary the user. Every present case stores 42 and the only path assertion expects /app/cancel?id=42, so a request with 42 fixed in it would pass. If the late cases store id 7 instead, the expected path becomes /app/cancel?id=7, and a fixed 42 fails there. I keep 42 for the open-page cases, which leaves their assertions as they are and avoids adding a separate test just for the id.

A failed reply after the page has closed deserves its own case. Only success is covered once the activity is gone, and a careless handler could clear the store for any late answer. With status 1 and user 7, the new case expects 注销失败！ and both stored values intact. The handler probably shows the failure toast by the same route as the success toast, which the existing late case already relies on, but that has to be confirmed by running it.

The last missing situation is the user who opens the dialog and backs out. The comment in deleteAccount says that deletion is sent only after the positive button, yet nothing would fail if the request went out as soon as the dialog appeared. I cancel the dialog through the dialog object itself and leave the negative button alone, because whether there is one and what it does is an assumption I do not need. Afterwards the server must have received nothing, and the name and the stored values must be unchanged.

Proving that nothing was sent needs care. A plain takeRequest() would block, so I use the timed form with 300 ms after settle() and expect null. The case enqueues no reply on purpose: a wrongly sent request is still recorded by the server when it arrives, so it would be returned and the assertion would fail. The price is a short wait on each passing run, which seems fair for a negative check. It also relies on the header's promise that takeRequest() returns only what the me page sends.

Repeating deletions on one page brings in another trap. If three failing statuses run one after another, the toast from the first answer is still the latest one when the second is checked, so a silent second failure would pass. Clearing the recorded toasts at the start of each deletion closes that, and I put the status in the assertion message so a failure in the loop names the value responsible. I prefer the loop to three test methods because it also shows that the page can ask again after a refusal.

To write these cases without copying the click sequence, I split deleteAccount into its real steps: opening the dialog, confirming it, and checking the path that was sent. The dismissal case needs only the first step, and the late case needs the confirmation but must close the page before it waits, so neither can use deleteAccount whole. Adding flags to that function for dismissing or closing would be the other way, but it would hide in arguments the order of events that these tests are about.

For the late replies, the existing body becomes a shared routine that takes the status, and the two cases differ only in their answer and expectations. The order inside must stay exactly as it is: confirm, idle the main looper so the request gets under way, destroy the activity, then settle. The path is checked only after settling, so waiting for the server cannot delay the close. Storing a user also becomes one shared step, because the open-page and late cases write the same two keys.

No present check is lost. The null check on uname survives inside the comparison of both keys, and the toast texts, the shown name, uid and the opened activities are all still asserted. The header needs a sentence about late replies and dismissal so it keeps describing what the file pins down. The one expectation I cannot take from the present assertions is that userId disappears along with uname; the header's wording that the store is cleared makes it the right demand, and if it fails, that is a finding about the page rather than a reason to relax the test.

@@ -4,7 +4,8 @@
  * takeRequest() later returns only what the me page sends. Logged out, the entries lead to
  * LoginAiWanActivity; logged in, the page shows the stored name, and account deletion sends
  * /app/cancel with the user id, where status 0 clears the store and any other status keeps the
- * user.
+ * user. Both hold for a reply that comes after the page has closed. Dismissing the confirm
+ * dialog sends nothing.
  */
 package com.tellerel.core.aiwan
 
@@ -50,19 +51,39 @@
 
     private fun MainAiWanActivity.name() = findViewById<TextView>(R.id.user_icon).text.toString()
 
+    private fun store(name: String, id: String) {
+        AppDataLoader.load().edit().putString("uname", name).putString("userId", id).commit()
+    }
+
     private fun loggedIn(): MainAiWanActivity {
         // Both values go in before the activity starts, so the page reads a logged-in user.
-        AppDataLoader.load().edit().putString("uname", "试玩用户").putString("userId", "42").commit()
+        store("试玩用户", "42")
         return mePage().also { assertEquals("试玩用户", it.name()) }
     }
 
+    private fun MainAiWanActivity.askDeletion(): AlertDialog {
+        click(R.id.admin_zhuxiao)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Deletion is sent only after the confirm dialog's positive button.
+    private fun MainAiWanActivity.confirmDeletion() =
+        askDeletion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    private fun assertSent(id: String) = assertEquals("/app/cancel?id=$id", server.takeRequest().path)
+
+    private fun assertStored(name: String?, id: String?) {
+        assertEquals(name, AppDataLoader.load().getString("uname", null))
+        assertEquals(id, AppDataLoader.load().getString("userId", null))
+    }
+
     private fun MainAiWanActivity.deleteAccount(status: Int) {
+        // With earlier toasts gone, the latest one can only come from this deletion.
+        ShadowToast.reset()
         server.enqueue(json("""{"msg":"","status":$status}"""))
-        click(R.id.admin_zhuxiao)
-        // Deletion is sent only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeletion()
         settle()
-        assertEquals("/app/cancel?id=42", server.takeRequest().path)
+        assertSent("42")
     }
 
     @Test
@@ -88,36 +109,66 @@
         val activity = loggedIn()
         activity.deleteAccount(0)
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast())
-        assertNull(AppDataLoader.load().getString("uname", null))
+        assertStored(null, null)
         // After deletion the name falls back to the logged-out text.
         assertEquals("点我登录", activity.name())
+        activity.click(R.id.my_order)
+        // With the user gone, my orders asks for a login again.
+        assertEquals(LoginAiWanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // Another id than in loggedIn(), so the request has to carry the stored one.
+    private fun deleteAndClosePage(status: Int) {
+        store("另一用户", "7")
+        val main = startMain(server)
+        main.get().click(R.id.tab_me)
+        // The reply is held 300 ms so that it arrives after the activity is destroyed.
+        server.enqueue(json("""{"msg":"","status":$status}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        main.get().confirmDeletion()
+        // Runs the confirm click's work, so the request is under way before the activity goes.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.pause().stop().destroy()
+        settle()
+        assertSent("7")
     }
 
     @Test
     fun deletionAnsweredAfterThePageClosedStillClearsTheStore() {
-        AppDataLoader.load().edit().putString("uname", "试玩用户").putString("userId", "42").commit()
-        val main = startMain(server)
-        main.get().click(R.id.tab_me)
-        // The reply is held 300 ms so that it arrives after the activity is destroyed.
-        server.enqueue(json("""{"msg":"","status":0}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
-        main.get().click(R.id.admin_zhuxiao)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the confirm click's work, so the request is under way before the activity goes.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.pause().stop().destroy()
-        settle()
+        deleteAndClosePage(0)
         // The toast and the cleared store show the reply is still handled with the page gone.
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast())
-        assertNull(AppDataLoader.load().getString("uname", null))
+        assertStored(null, null)
+    }
+
+    @Test
+    fun failedDeletionAnsweredAfterThePageClosedKeepsTheUser() {
+        deleteAndClosePage(1)
+        assertEquals("注销失败！", ShadowToast.getTextOfLatestToast())
+        assertStored("另一用户", "7")
+    }
+
+    @Test
+    fun dismissedConfirmDialogSendsNothingAndKeepsTheUser() {
+        val activity = loggedIn()
+        activity.askDeletion().cancel()
+        settle()
+        // The timed call returns null when no request has come in.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertStored("试玩用户", "42")
+        assertEquals("试玩用户", activity.name())
     }
 
     @Test
     fun deletionWithNonZeroStatusFailsAndKeepsTheUser() {
         val activity = loggedIn()
-        activity.deleteAccount(1)
-        assertEquals("注销失败！", ShadowToast.getTextOfLatestToast())
-        assertEquals("42", AppDataLoader.uid)
-        assertEquals("试玩用户", activity.name())
+        // Only 0 means success, so values on both sides of it have to fail.
+        for (status in listOf(1, 2, -1)) {
+            activity.deleteAccount(status)
+            assertEquals("status $status", "注销失败！", ShadowToast.getTextOfLatestToast())
+            assertEquals("42", AppDataLoader.uid)
+            assertStored("试玩用户", "42")
+            assertEquals("试玩用户", activity.name())
+        }
         activity.click(R.id.my_order)
         // With the user kept, my orders opens OrderFragmentAiWanActivity rather than login.
         assertEquals(OrderFragmentAiWanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
